The five clock checks, checkClockFirst through checkClockFifth, sort the system clock into moved backward, unchanged or moved forward, but then throw the answer away. They also take their own starting reading immediately before comparing, so they can only judge an almost empty interval. A caller should be able to hand each check, under its existing name, a millisecond reading taken earlier and get back which of the three cases applies since then. Each answer must rest on one later reading, so the cases cannot contradict each other. Calls without arguments must keep working and still return nothing.

Each of the five clock checks stores System.currentTimeMillis() in start, then asks whether the clock now reads lower, then whether it reads the same, and otherwise falls into a branch commented as the normal case. All three branches make the same System.out.getClass() call and the method returns void. The comment in checkClockFifth says so outright: which branch runs changes no outcome. The code works out an interesting fact and nobody can learn it.

The second weakness is the interval being measured. The starting reading is taken on the line just before the first comparison, so there is practically nothing between the two. A clock adjustment would have to land in that tiny gap to be noticed. What a caller would want to know is whether the clock stepped back while some work of its own was running, and today there is no way to give the check a reading from before that work.

The third weakness only matters once the answer is reported. The less-than test and the equality test each read the clock separately, so they can be looking at different moments. Suppose start is 2000, the next read gives 2000 and the one after gives 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the normal case runs although the clock has just gone backward.

A milder form needs no adjustment at all. With start at 2000, a first comparison read of 2000 and a second of 2001, the code lands in the normal case even though the reading it compared first was equal. That is harmless while every branch does the same thing. If a caller receives the result, I want it to be a statement about exactly two readings, the earlier one and one later one.

So each check gets a second form under the same name that takes start as a long and returns the case. It reads the clock once and hands both values to a small shared comparison. With start 2000 and a later reading of 2000 the answer is SAME, with 1999 it is BACKWARD, and with 2001 it is FORWARD. No third reading exists that could disagree with the second.

I considered changing the existing methods to return the case instead of void. Plain call statements would still compile, but the method descriptor would change, which breaks classes compiled against the old one and any subclass that overrides the void method. An additional form that takes an argument carries neither risk, and it also solves the interval problem, which a changed return type alone would leave in place.

Passing in a clock object is another possibility, and it would make every branch easy to drive. It asks more of callers than they need, though, and the natural way to write it leans on a newer language level than these lines give evidence of. A plain long matches what the checks already hold in start, and any caller can get one from System.currentTimeMillis().

For the answer I prefer an enum to a signed int. An int of minus one, zero or one would need explaining at every call, while the three existing branch comments already amount to three names. ClockStep with BACKWARD, SAME and FORWARD turns those comments into values, and it belongs nested in the class because nothing but these checks produces it.

The argument-free methods stay public and void. Each one takes a reading and passes it to its own form with the parameter, so there is one definition of the comparison. For checkClockFirst() that means the clock is read exactly twice per call, where today it is two or three times depending on the first test. The result is simply dropped, as it is now.

The System.out.getClass() calls inside the branches go away with the branches. They print nothing, and their only job is to fill a body that would otherwise be empty. The one situation in which they do anything is when System.out has been set to null, where they would throw. I do not consider that a behaviour anyone depends on, and a branch that returns a value has no need of a filler.

All five checks have to gain the new form, not just the first. They are identical in logic today, and a caller who finds that checkClockThird accepts an earlier reading while checkClockFourth does not would be rightly puzzled. The shared comparison keeps the cost of that symmetry to a one-line body per method and prevents the five from drifting apart.

The header comment needs care too. It says that the clock methods take two or three reads, which stops being true, and that the static methods ignore their arguments, which the new static comparison does not. I narrow the second statement to the no-op static methods and describe the clock methods as comparing a starting reading with one later reading. There is still no field, so the claim about no shared state holds.

At the edges, start is compared directly and never subtracted, so extreme values cannot overflow. A start of 0 gives FORWARD on any machine with a sensible date, and Long.MAX_VALUE gives BACKWARD. A value from System.nanoTime() compiles but means nothing here, because it has a different origin and unit; the comment on the first form therefore says that start comes from System.currentTimeMillis(). A clock that steps back and then passes start again before the check still reads as FORWARD, which two readings cannot detect.

A test should pin the comparison with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001. I leave that helper package-private so a test in the same package can reach the equal case without racing the real clock. Beyond that, each of the five public forms should be called with 0 and with Long.MAX_VALUE to prove that it is wired to the comparison the right way round, and each argument-free form should be called once to show that it still completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a set of independent probe methods with no fields, so calls can be made in any order
- * with no shared state. The static methods print nothing and ignore their arguments, and the date
- * methods return freshly built Dates. The wrapping methods always throw a RuntimeException around
- * a checked Exception. The clock methods take two or three reads of the system clock and branch on
- * them, and the loop methods spin ten times.
+ * with no shared state. The no-op static methods print nothing and ignore their arguments, and
+ * the date methods return freshly built Dates. The wrapping methods always throw a
+ * RuntimeException around a checked Exception. The clock methods compare a starting reading of
+ * the system clock with one later reading, and return which way the clock moved when the caller
+ * supplies the starting reading. The loop methods spin ten times.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -62,20 +63,33 @@
     return new Date();
   }
 
-  public void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // A backward jump between the reads, for example start 2000 and a read of 1999 after a clock
-    // adjustment, takes this branch; otherwise the equality test reads the clock once more.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+  /** Which way the system clock moved between two readings. */
+  public enum ClockStep { BACKWARD, SAME, FORWARD }
+
+  // Both tests use the same later reading, so the cases cannot contradict each other.
+  static ClockStep stepBetween(long start, long now) {
+    if(now < start) {
+      //move backward in time, for example start 2000 and now 1999 after a clock adjustment
+      return ClockStep.BACKWARD;
+    } else if(now == start) {
       //clock granularity
-      System.out.getClass();
+      return ClockStep.SAME;
     } else {
       //normal case
-      System.out.getClass();
-    }
+      return ClockStep.FORWARD;
+    }
+  }
+
+  public void checkClockFirst() {
+    checkClockFirst(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns which way the clock moved since start, an earlier System.currentTimeMillis() reading.
+   * The caller can put its own work between the two readings.
+   */
+  public ClockStep checkClockFirst(long start) {
+    return stepBetween(start, System.currentTimeMillis());
   }
 
   public Date currentDateFourth() {
@@ -115,45 +129,27 @@
   }
 
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClockSecond(System.currentTimeMillis());
+  }
+
+  public ClockStep checkClockSecond(long start) {
+    return stepBetween(start, System.currentTimeMillis());
   }
 
   public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClockThird(System.currentTimeMillis());
+  }
+
+  public ClockStep checkClockThird(long start) {
+    return stepBetween(start, System.currentTimeMillis());
   }
 
   public void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClockFourth(System.currentTimeMillis());
+  }
+
+  public ClockStep checkClockFourth(long start) {
+    return stepBetween(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFifth() {
@@ -169,19 +165,11 @@
   }
 
   public void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    // The three branches differ only in their conditions; each ends with the same call, so which
-    // one runs changes no outcome.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClockFifth(System.currentTimeMillis());
+  }
+
+  public ClockStep checkClockFifth(long start) {
+    return stepBetween(start, System.currentTimeMillis());
   }
 
   public void spinLoopFirst() {
